A checksum mismatch on a binary quote frame only makes the read return null. The connection stays open and nothing records that it happened. If the length field itself is damaged, the stream loses its framing. From then on every read can misparse and fail again, and the receive loop keeps spinning on a socket that still reports itself connected. Callers should be able to choose how many mismatches in a row are tolerated before the connection is dropped, and should be able to see how many frames were rejected. The default must keep today's behaviour.

Today `readPacket` reads a four-byte checksum, a fixed header and a payload whose size comes from a little-endian length in the header. It then computes `Adler32Checksum.compute` over header plus payload. If that value differs from the checksum sent ahead of it, the method returns null and does nothing else. The comment on the method states this deliberately: the connection stays open on a mismatch, while any exception closes it.

Keeping the connection open is reasonable when only payload bytes were corrupted. The whole frame has been consumed, so the next read starts at the right place. It is the wrong outcome when the corrupted byte sits in the length field. The payload read then takes too many or too few bytes. Every later frame starts in the middle of something else and fails its checksum too, or produces a garbage length.

In the program, the receiving side loops on `while (s.isConnected())` and calls `readMessage` or `receiveData` on each pass. A run of mismatches leaves `connected` true and all streams open. The loop therefore keeps reading and discarding, and nothing tells it to reconnect.

There is also no way to know that mismatches are happening at all. `readMessage` only stores `AppState.dataLength` and `AppState.frameTime` for a frame that passed. A rejected frame leaves no trace in the object or in `AppState`.

I want two things. The first is a count of rejected frames, both in total and in a row since the last good frame. The second is an optional limit on consecutive mismatches. When the limit is reached, `readPacket` calls `disconnect()`, exactly as it already does on an exception. `isConnected()` then returns false, and the existing loop exits through its normal path. The limit defaults to zero, and zero or a negative value means "never close on a mismatch". Callers that never set it therefore get exactly today's behaviour: null is returned and the connection stays open.

I considered making a single mismatch close the connection outright. That would change behaviour for every current caller. It would also throw away a healthy connection when only a payload byte was damaged. I also considered closing only when a later read misbehaves, but that already happens through the exception path, and it does not catch the case where misframed reads keep producing short, checksum-failing frames. A consecutive count captures exactly the situation the task describes, and a good frame clears it. Counting in a row rather than in total matters on a long-lived connection. Occasional isolated corruption spread over hours should not add up to a forced disconnect.

The state is three int fields beside `connectTime`: `checksumFailures`, `consecutiveChecksumFailures` and `maxChecksumFailures`. The constructor sets them to zero explicitly, in the same way it sets `connectTime`. In the mismatch branch both counters go up. If `maxChecksumFailures > 0` and the consecutive count is at least the limit, it logs through `Log.log` and calls `disconnect()`. It then returns null either way, so the return value contract is unchanged. On the success path, right after the comparison passes, the consecutive count goes back to zero before the packet is assembled.

Both `connectToQuoteServer` and `connectToBackupServer` should also reset the consecutive count. A new stream has a fresh framing, so failures from an old socket must not count against it. I reset it right after `Connector.open` returns, because a failed open throws before that point and nothing has been read. The total is deliberately not reset on connect. It is meant to describe the life of the object.

The public surface gains a setter for the limit and two getters. These are `setMaxChecksumFailures`, `getChecksumFailures` and `getConsecutiveChecksumFailures`, placed after `isConnected`. The comment on `readPacket` currently says the connection stays open on a mismatch. That becomes false once a limit is set, so I rewrite it to say the connection stays open unless the consecutive limit is reached. The comment on `readMessage` still holds, because timing is still recorded only for a frame that passed.

There are a few edge cases. A limit of 1 closes the connection on the first mismatch. A negative limit behaves like zero. `receiveData` does no checksum at all, so it neither touches nor is affected by the counters. The failure path that throws, including a negative length rejected by `readPayload`, still disconnects without counting a checksum failure, because no checksum was compared. After `disconnect()`, a further `readPacket` call would hit a null `inputStream`. That raises the existing exception path, which again calls `disconnect()` and returns null, just as today. Also, the program probably creates a new instance of the class on each reconnect. A caller that wants a limit would then have to set it on every new instance, and the counters start from zero with each one.

Here is an example with the limit set to 3. The frames arrive bad, bad, good, bad. Today each bad frame returns null and the good one returns a packet, with the connection open throughout. With the new lines the return values are identical. The consecutive count goes 1, 2, 0, 1, the total ends at 3, and the connection is still open because the count never reached 3.

Now three bad frames in a row with the same limit. Today all three return null and `isConnected()` stays true. With the new lines the first two behave the same. On the third, the consecutive count reaches 3 and `disconnect()` clears `connected` and closes the streams, so `isConnected()` returns false and the receive loop ends. With the limit left at its default of zero, the same three frames give three nulls and an open connection, as today, and the counters read 3 and 3.

A test should pin down several things. With no limit, any number of mismatches leaves `isConnected()` true while both counters increase. With a limit of N, the connection closes on exactly the Nth consecutive mismatch and not before. A good frame between mismatches resets the consecutive count but not the total. A reconnect resets only the consecutive count. Such a test can feed crafted frames through a stream whose Adler-32 over header and payload is deliberately wrong.

@@ -27,11 +27,27 @@
 	 * Set on connect and on each send; reads report the time elapsed since then.
 	 */
 	private long connectTime;
+	/**
+	 * Frames rejected for a checksum mismatch since this object was created.
+	 */
+	private int checksumFailures;
+	/**
+	 * Mismatches in a row since the last good frame or the last successful connect.
+	 */
+	private int consecutiveChecksumFailures;
+	/**
+	 * Consecutive mismatches after which readPacket closes the connection; zero or less keeps it
+	 * open however many frames fail.
+	 */
+	private int maxChecksumFailures;
 
 
 	public QuoteSocket() {
 		this.connected = true;
 		this.connectTime=0;
+		this.checksumFailures = 0;
+		this.consecutiveChecksumFailures = 0;
+		this.maxChecksumFailures = 0;
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 	}
 
@@ -45,6 +61,7 @@
 		
 		Log.log("Now Start connect: " + AppState.serverAddress);
 		this.socket = (SocketConnection) Connector.open("socket://" + AppState.serverAddress,Connector.READ_WRITE, true);
+		this.consecutiveChecksumFailures = 0;
 		this.socket.setSocketOption(SocketConnection.SNDBUF, 1024);
 		this.socket.setSocketOption(SocketConnection.RCVBUF, 10240);
 		this.socket.setSocketOption(SocketConnection.DELAY, 0);
@@ -58,6 +75,7 @@
  public final void connectToBackupServer() throws IOException {
 		this.connectTime = System.currentTimeMillis();
 		this.socket = (SocketConnection) Connector.open("socket://" + AppState.statusLine,Connector.READ_WRITE, true);
+		this.consecutiveChecksumFailures = 0;
 		this.socket.setSocketOption(SocketConnection.SNDBUF, 1024);
 		this.socket.setSocketOption(SocketConnection.RCVBUF, 10240);
 		this.socket.setSocketOption(SocketConnection.DELAY, 0);
@@ -72,7 +90,9 @@
 	 * Frame layout: a four-byte checksum, two bytes, three little-endian ints, a little-endian
 	 * length, then the payload. The first byte is read on its own so that end of stream can be
 	 * detected. Returns checksum, header and payload together. Returns null on end of stream, on a
-	 * checksum mismatch (the connection stays open) or on an exception (the connection is closed).
+	 * checksum mismatch or on an exception (the connection is closed). After a mismatch the
+	 * connection stays open unless the number of mismatches in a row reaches the limit set with
+	 * setMaxChecksumFailures, in which case it is closed as well. A good frame clears that count.
 	 */
 	private byte[] readPacket() {
 		try {
@@ -101,8 +121,15 @@
 			// header and payload must match the checksum sent ahead of them
 			final int calculatedCrc = Adler32Checksum.compute(crcInput);
 			if (calculatedCrc != checksum) {
+				this.checksumFailures++;
+				this.consecutiveChecksumFailures++;
+				if (this.maxChecksumFailures > 0 && this.consecutiveChecksumFailures >= this.maxChecksumFailures) {
+					Log.log("Checksum mismatch " + this.consecutiveChecksumFailures + " times in a row, closing.");
+					this.disconnect();
+				}
 				return null;
 			}
+			this.consecutiveChecksumFailures = 0;
 			byte[] magicArray = byteArrayOutputStream2.toByteArray();
 			byte[] packet = new byte[magicArray.length + crcInput.length];
 			System.arraycopy(magicArray, 0, packet, 0, magicArray.length);
@@ -238,4 +265,26 @@
 	public final boolean isConnected() {
 		return this.connected && this.socket != null && this.inputStream != null && this.outputStream != null;
 	}
+
+	/**
+	 * Sets how many checksum mismatches in a row readMessage tolerates before the connection is
+	 * closed. Zero or a negative value, the default, never closes it for a mismatch.
+	 */
+	public final void setMaxChecksumFailures(final int max) {
+		this.maxChecksumFailures = max;
+	}
+
+	/**
+	 * Total frames rejected for a bad checksum since this object was created.
+	 */
+	public final int getChecksumFailures() {
+		return this.checksumFailures;
+	}
+
+	/**
+	 * Mismatches since the last good frame or the last successful connect.
+	 */
+	public final int getConsecutiveChecksumFailures() {
+		return this.consecutiveChecksumFailures;
+	}
 }
